The group list forgets what the user was looking at whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. Each time, the list falls back to the search given by the launching intent. The last searched name is lost. An open name-search dialog disappears along with the text typed into it, and its window can leak.

The screen should come back showing the same search. It should remember the last name and reopen the dialog with its text. A fresh launch should still follow the intent as it does today.

Today `onCreate` always does the same thing. It clears `searchParams`, reads `PROFILE_ID`, `GROUP_ID` and `USER_GROUPS` from the intent extras, picks a search type by the fixed precedence, and calls `groupLoader.init`. The menu and the my-groups button change the map in place, and `onRestart` reloads whatever the map holds. That covers returning from `GroupActivity`. It does not cover the activity being destroyed and rebuilt. Then a new instance starts with an empty `searchParams` and a null `searchName`, and `onCreate` rebuilds the search from the extras as if the screen had just been opened.

Here is a concrete case. Suppose the screen is opened with `PROFILE_ID` 42 and no `USER_GROUPS`. `onCreate` builds {searchType=owner, profileId=42}. The user then picks the member item from the menu, so the map becomes {searchType=member, profileId=<own user id>}. After a rotation the current code clears the map, reads the extras again and ends with {searchType=owner, profileId=42}. The list silently jumps back to the other profile's groups. With the change, the saved map comes back unchanged and the member search is reloaded.

The name-search dialog has a second problem. `showDetailsSearchDialog` creates the dialog as a local and never keeps a reference, so nothing can close it when the activity goes away. On rotation the window is torn down with the old activity and counts as leaked. Whatever the user typed is gone. The menu handler has also already cleared `searchParams` before opening the dialog, so the rebuilt screen falls back to the intent search, not to anything the user chose.

The fix uses the state bundle the platform already hands to `onCreate`. That bundle is kept across configuration changes and across process death, which a plain field or a static would not survive. I also considered writing the criteria into `SessionManager.getInstance().cache`, the way `GROUP` is passed to `GroupActivity`. That cache probably lives in memory only, and it would leak one screen's search into the next launch of the screen. Android's own save/restore pair is scoped to exactly this instance, so I use that.

The map is saved as a nested Bundle of strings, one entry per key, under a private key. The program's own names and values are reused as they are. Nothing reaches the loader in a new shape; it still gets the same `searchParams` map with the same keys. `searchName` is saved beside it. The dialog state is saved as a flag, plus the current text of its name field only when the dialog is actually showing.

On restore I need to tell "nothing saved" apart from "an empty search was saved". The second case is real: after the user opens the name dialog, or opens it and cancels, the map is empty, and `onRestart` would reload with that empty map. So `restoreSearchState` checks for the presence of the saved Bundle key, not for a non-empty map. When the key is present it replaces `searchParams` with exactly what was saved, even if that is nothing, and returns true. Only when the key is absent, which means a fresh launch, does `onCreate` fall back to reading the extras. The loader then receives the same map `onRestart` would have passed to it. What the loader does with an empty map is probably the same as it does today after a cancelled dialog, since the call is the same.

The extras logic moves unchanged into its own method, `readSearchFromIntent`. It keeps its precedence comments and its reliance on `getLong` returning 0 for missing keys. It still calls `getIntent().getExtras()` directly, so on a fresh launch it behaves exactly as before, including throwing into `onCreate`'s catch if there are no extras at all. A restored instance no longer touches the extras, which is the point of the change.

For the dialog, `showDetailsSearchDialog()` keeps its public signature and its behaviour. It now delegates to a private variant that takes the text to prefill. The public one passes `searchName`, exactly what `edtName.setText(searchName)` did before. The private one remembers the shown dialog and its `EditText` in fields. A dismiss listener clears those fields only if the dismissed dialog is still the remembered one, so an older dialog cannot clear a newer reference. The references are stored only when `dialog.show()` actually runs, which keeps the `isFinishing()` guard meaningful.

At the end of `onCreate`, after the my-groups button is wired, a saved flag reopens the dialog with the saved text. It has to come after `setContentView` and the toolbar setup, and the existing try block already reports failures there through `CrashReporter`. Take the second example. The user opens the name search, types "chess" and rotates. Today the dialog vanishes, "chess" is lost and the list shows the intent search. With the change, the map is restored empty, the loader reloads as it would on `onRestart`, and the dialog reappears with "chess" in the field. Pressing search then puts searchType=details and groupName=chess as before.

`onDestroy` dismisses a still-showing dialog and drops the references before calling super. That removes the window leak. Because the platform saves state before destruction, the text is already in the bundle by the time the dialog is closed. The dismiss listener running during `onDestroy` is harmless.

I declare `onSaveInstanceState` and `onDestroy` public rather than protected. `onCreate` in this class is already public, which suggests `BaseActivity` may widen some lifecycle methods. A public override compiles whichever way the base declares them. Saving is wrapped in a try that reports without crashing, matching the my-groups button's `report(e, false)` style. A failure to save should cost the user only the remembered search, never the app.

Several things deliberately stay as they are. The menu still clears the map for every item. The my-groups button still replaces only `searchType` and `profileId`. `onRestart` still reloads the current map. The request callbacks remain empty. The comment on the class currently says that `onCreate` chooses the first search from the extras, so it and the comments on `searchName` and `searchParams` are rewritten to describe the restore path.

A test should pin down four things. After a recreation with the member search active, the loader receives {searchType=member, profileId=<user id>} and not the intent's owner search. A saved empty map comes back empty rather than triggering the extras. A fresh launch with `USER_GROUPS` "true" and `PROFILE_ID` 7 still yields {searchType=user_groups, profileId=7}. A recreation with the dialog open shows the dialog again with the typed text, while `searchName` keeps the last submitted name.

@@ -1,8 +1,11 @@
 /*
  * Lists broadcast groups and lets the user change which groups are shown. All loading is done by
- * GroupListLoader.init, which is given the shared searchParams map. onCreate chooses the first
- * search from the intent extras, and the my-groups button and the options menu later change it.
- * The map keeps the last criteria, so onRestart reloads exactly that search. The create button
+ * GroupListLoader.init, which is given the shared searchParams map. On a fresh start onCreate
+ * chooses the first search from the intent extras, and the my-groups button and the options menu
+ * later change it. The map keeps the last criteria, so onRestart reloads exactly that search.
+ * When the activity is recreated (rotation, or the process restored after being killed) the
+ * saved search, the last searched name and an open name-search dialog with its typed text are
+ * put back instead of reading the intent extras again. The create button
  * opens GroupActivity with a null cached group, and the request callbacks do nothing on this
  * screen.
  */
@@ -44,13 +47,30 @@
     public GroupListLoader groupLoader = new GroupListLoader();
     /**
      * The last name searched for, put back into the dialog's field the next time the dialog opens.
+     * It is kept across recreation of the activity.
      */
     public String searchName;
     /**
      * Changed in place by every search and read again by onRestart. It holds searchType plus
-     * profileId, groupId or groupName, depending on the search type.
+     * profileId, groupId or groupName, depending on the search type. It is saved in
+     * onSaveInstanceState and restored by onCreate when the activity is recreated.
      */
     public Map<String, String> searchParams = new HashMap<>();
+
+    /**
+     * Keys under which the current search survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH_PARAMS = "GROUP_LIST_SEARCH_PARAMS";
+    private static final String STATE_SEARCH_NAME = "GROUP_LIST_SEARCH_NAME";
+    private static final String STATE_DIALOG_OPEN = "GROUP_LIST_SEARCH_DIALOG_OPEN";
+    private static final String STATE_DIALOG_TEXT = "GROUP_LIST_SEARCH_DIALOG_TEXT";
+
+    /**
+     * The name-search dialog while it is on screen, and its name field, so the typed text can be
+     * saved and the window closed when the activity goes away.
+     */
+    private Dialog searchDialog;
+    private EditText searchDialogNameField;
 
     /**
      * The menu handler clears searchParams before opening this dialog, so a name search carries
@@ -58,6 +78,15 @@
      * empty name only shows a toast and does not search.
      */
     public final void showDetailsSearchDialog()
+    {
+        showDetailsSearchDialog(searchName);
+    }
+
+    /**
+     * Opens the name-search dialog with the given text in its field. The shown dialog is remembered
+     * until it is dismissed, so its text can be saved when the activity is recreated.
+     */
+    private void showDetailsSearchDialog(String nameText)
     {
         try
         {
@@ -95,13 +124,27 @@
                     dialog.dismiss();
                 }
             });
-            EditText edtName = contentView.findViewById(R.id.broadcast_group_name_for_search);
-            edtName.setText(searchName);
+            final EditText edtName = contentView.findViewById(R.id.broadcast_group_name_for_search);
+            edtName.setText(nameText);
             dialogBuilder.setView(contentView);
             Dialog dialog = dialogBuilder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dismissed)
+                {
+                    if (searchDialog == dismissed)
+                    {
+                        searchDialog = null;
+                        searchDialogNameField = null;
+                    }
+                }
+            });
             if (!isFinishing())
             {
                 dialog.show();
+                searchDialog = dialog;
+                searchDialogNameField = edtName;
             }
         }
         catch (Throwable e)
@@ -140,29 +183,11 @@
                     startActivity(intent);
                 }
             });
-            searchParams.clear();
-            // Bundle.getLong returns 0 for a missing key, so an absent PROFILE_ID or GROUP_ID
-            // reads as 0 and fails the checks below that require a value greater than 0.
-            Long profileId = getIntent().getExtras().getLong("PROFILE_ID");
-            Long groupId = getIntent().getExtras().getLong("GROUP_ID");
-            // Order of precedence: USER_GROUPS set to "true" comes first, then a positive profile
-            // id (groups owned), then a positive group id. With none of these, the map stays
-            // empty.
-            boolean openUserGroups = "true".equals(getIntent().getExtras().getString("USER_GROUPS"));
-            if (openUserGroups)
-            {
-                searchParams.put("searchType", "user_groups");
-                searchParams.put("profileId", String.valueOf(profileId));
-            }
-            else if (profileId != null && profileId.intValue() > 0)
-            {
-                searchParams.put("searchType", "owner");
-                searchParams.put("profileId", String.valueOf(profileId));
-            }
-            else if (groupId != null && groupId.intValue() > 0)
-            {
-                searchParams.put("searchType", "group");
-                searchParams.put("groupId", String.valueOf(groupId));
+            // A recreated activity carries the search that was on screen, even an empty one; only
+            // a fresh start reads the intent extras.
+            if (!restoreSearchState(savedInstanceState))
+            {
+                readSearchFromIntent();
             }
             groupLoader.init(GroupListActivity.this, searchParams);
             View myGroupsButton = findViewById(R.id.broadcast_groups_mygroups);
@@ -185,11 +210,76 @@
                     }
                 }
             });
+            // The name-search dialog was open when the previous instance went away, so it is shown
+            // again with the text the user had typed.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN))
+            {
+                showDetailsSearchDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+            }
         }
         catch (Throwable e)
         {
             CrashReporter.instance.report(e, true);
         }
+    }
+
+    /**
+     * Chooses the first search from the intent extras, used when the activity starts fresh.
+     */
+    private void readSearchFromIntent()
+    {
+        searchParams.clear();
+        // Bundle.getLong returns 0 for a missing key, so an absent PROFILE_ID or GROUP_ID
+        // reads as 0 and fails the checks below that require a value greater than 0.
+        Long profileId = getIntent().getExtras().getLong("PROFILE_ID");
+        Long groupId = getIntent().getExtras().getLong("GROUP_ID");
+        // Order of precedence: USER_GROUPS set to "true" comes first, then a positive profile
+        // id (groups owned), then a positive group id. With none of these, the map stays
+        // empty.
+        boolean openUserGroups = "true".equals(getIntent().getExtras().getString("USER_GROUPS"));
+        if (openUserGroups)
+        {
+            searchParams.put("searchType", "user_groups");
+            searchParams.put("profileId", String.valueOf(profileId));
+        }
+        else if (profileId != null && profileId.intValue() > 0)
+        {
+            searchParams.put("searchType", "owner");
+            searchParams.put("profileId", String.valueOf(profileId));
+        }
+        else if (groupId != null && groupId.intValue() > 0)
+        {
+            searchParams.put("searchType", "group");
+            searchParams.put("groupId", String.valueOf(groupId));
+        }
+    }
+
+    /**
+     * Puts back the search and the last searched name saved by onSaveInstanceState. A saved empty
+     * search is restored as empty. Returns false when nothing was saved, so the caller falls back
+     * to the intent extras.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_PARAMS))
+        {
+            return false;
+        }
+        Bundle params = savedInstanceState.getBundle(STATE_SEARCH_PARAMS);
+        searchParams.clear();
+        if (params != null)
+        {
+            for (String key : params.keySet())
+            {
+                String value = params.getString(key);
+                if (value != null)
+                {
+                    searchParams.put(key, value);
+                }
+            }
+        }
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        return true;
     }
 
     @Override
@@ -254,6 +344,53 @@
         groupLoader.init(GroupListActivity.this, searchParams);
     }
 
+    /**
+     * Saves the current search, the last searched name and, while the name-search dialog is open,
+     * the text in its field, so a recreated activity shows the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : searchParams.entrySet())
+            {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_SEARCH_PARAMS, params);
+            outState.putString(STATE_SEARCH_NAME, searchName);
+            boolean dialogOpen = searchDialog != null && searchDialog.isShowing();
+            outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+            if (dialogOpen && searchDialogNameField != null)
+            {
+                outState.putString(STATE_DIALOG_TEXT, searchDialogNameField.getText().toString());
+            }
+        }
+        catch (Throwable e)
+        {
+            CrashReporter.instance.report(e, false);
+        }
+    }
+
+    /**
+     * Closes a name-search dialog that is still showing, so its window does not outlive the
+     * activity. Its text has already been saved by onSaveInstanceState when the activity is being
+     * recreated.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (searchDialog != null && searchDialog.isShowing())
+        {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+        searchDialogNameField = null;
+        super.onDestroy();
+    }
+
     @Override
     public void finish()
     {
